Page events are silently dropped whenever the page name holds anything but letters, digits and spaces, begins with a digit, or runs past 40 characters, because Firebase rejects such event names. Every page visit should reach analytics, and existing names like "Trailer_Page" must stay unchanged.

Today logEvent only replaces spaces with underscores before handing the name to analytics.logEvent. Firebase accepts an event name only if it is 1 to 40 characters long, made of letters, digits and underscores, and starts with a letter. If the name breaks any of these rules, Firebase logs an error on its side and discards the event. Nothing is thrown, so the surrounding try/catch never sees it. The fixed names "Trailer Page" and "More App Page" pass. AndroidLauncher, however, calls logEvent(page) with whatever page name it has, and a hyphen, an apostrophe, a leading digit or a long title loses that visit without any sign.

I want one small private helper that turns any string into a legal event name, and I want logEvent to use it. I do not want to collapse runs of separators or lower-case the text, even though that would give tidier names. Every name already being recorded has to come out exactly as before, or existing reports would split across two event names. So each character outside A–Z, a–z, 0–9 and underscore becomes exactly one underscore, just as a space does now. A name that ends up empty or does not start with a letter gets an "Event_" prefix. The result is then cut to 40 characters, and the old comment about spaces moves into the helper with the wider rule.

Some examples. "Trailer Page" gives "Trailer_Page" both before and after. "Quiz - Level 2" is sent today as "Quiz_-_Level_2", which Firebase drops because of the hyphens; afterwards it becomes "Quiz___Level_2". "2048 Game" today is "2048_Game", rejected for its leading digit; afterwards it is "Event_2048_Game". "Cross Promotion Featured Application Details Page" is cut to "Cross_Promotion_Featured_Application_Det".

A null event still fails inside the try block with a NullPointerException that is printed, as before. logAppSelected and logContentSelected use the fixed name "select_content" and are unaffected. A test should cover each example above, including that a plain name with spaces maps exactly as it does today.

@@ -19,6 +19,21 @@
 
 	private static AnalyticsTracker instance=null;
 	private static com.google.firebase.analytics.FirebaseAnalytics analytics;
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	private static String toEventName(String event) {
+		// Firebase accepts only letters, digits and underscores, starting with a letter and at most
+		// 40 characters; anything else makes it drop the event. Each invalid character becomes one
+		// underscore, so "Trailer Page" is still logged as "Trailer_Page".
+		String name = event.replaceAll("[^A-Za-z0-9_]", "_");
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			name = "Event_" + name;
+		}
+		if (name.length() > MAX_EVENT_NAME_LENGTH) {
+			name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+		}
+		return name;
+	}
 
 	/**
 	 * The first caller's context is the one given to FirebaseAnalytics; later calls return the
@@ -46,9 +61,7 @@
 	public void logEvent(String event) {
 		try{
 			Bundle params = new Bundle();
-			// Spaces become underscores, so "Trailer Page" is logged as "Trailer_Page".
-			String removedWhitespace = event.replaceAll(" ", "_");
-			analytics.logEvent(removedWhitespace, params);
+			analytics.logEvent(toEventName(event), params);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
